The four requests to the two partner services (token and list for each) report a cancelled coroutine as an ordinary failure. When the caller's scope is cancelled mid-request, it gets an `ApiException.UnknownError` and an error log entry, and keeps running as if the network had failed. Cancellation should reach the caller as cancellation, while real errors and rejected responses keep their current results and messages. The two token requests should also send exactly the OAID value that was validated, because today it is read a second time after the check. All four requests should follow one common set of outcome rules.

The four partner methods, `fetchXswTaskList`, `fetchTaojinToken`, `fetch91CplAdList` and `fetchXswToken`, each carry their own `try` block with the same three outcomes. A successful response goes into `Result.success`, a rejected one becomes `ApiException.BusinessError`, and anything caught by `catch (e: Exception)` is logged and becomes `ApiException.UnknownError`. The rules are the same four times over, so a flaw in them is also present four times.

The flaw is in the last outcome. These are suspend functions, and Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point. That class is a subclass of `Exception`, so the broad catch takes it too. The partner service call is the suspension point in each method, so a scope that is cancelled while the request is in flight ends up in the error branch.

Take a caller that runs `fetchXswTaskList` with `page` 1 and `limit` 20 and is cancelled while `xswApiService.getTaskList(url)` is waiting. With the present lines, the method logs a message starting with "getTaskList error:" and returns `Result.failure(ApiException.UnknownError(e))`, where `e` is the cancellation. The caller's coroutine then continues past the call with what looks like a network failure, and probably runs its failure handling for a screen that is already gone. With the new lines, the `CancellationException` leaves the method, nothing is logged as an error, and the caller's coroutine unwinds as coroutines are meant to.

The smallest repair would be an extra catch clause in each of the four methods. I decide against that because it repeats one more rule four times, and the next partner method would have to remember it. Apart from the log function used by the ad list method, these methods already differ only in the tag, the action name in the log, the success test, the fallback text and the request itself. I therefore put the outcome rules into one private suspend function, `partnerCall`, and pass those five things in.

Moving the four methods onto `safeApiCall` is the other option the class suggests, since the header comment says most methods use it. I leave that alone. The partner responses signal success in two different ways, `isSuccess()` as a function and `isSuccess` as a property, and they return the whole response object rather than an inner payload. `safeApiCall` is probably tied to the response envelope of `ApiService`, and changing a base class function would reach every other repository that uses it. Whether `safeApiCall` itself lets cancellation through still has to be checked separately.

The two success tests are why `partnerCall` takes `isSuccess` and `failureText` as lambdas and not a common interface. An interface would mean touching the response models, which belong to other files. I also write the type argument explicitly at each call, for example `partnerCall<TaojinTokenVO>`, so that the type of `it` in those lambdas is clear to the reader and does not depend on inference from the return type.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because the first matching clause wins. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library, so nothing new is needed in the build. The clause rethrows the same instance, which keeps its message and cause intact.

Ordinary failures must not change. A socket timeout or a dropped connection from the HTTP client arrives as an `IOException`, so it still gets logged and wrapped in `UnknownError`. A `TimeoutCancellationException` raised by a caller's own `withTimeout` is a `CancellationException`, so it now passes through, which is right because that timeout belongs to the caller. URL building stays inside the block handed to `partnerCall`, so an exception from `ApiSigner` or `ApiUrlBuilder` is still returned as `UnknownError`.

The rejected case also keeps its result. If the task list response is not successful, has an empty `msg` and a `code` of 7, both the present and the new lines give a `BusinessError` whose text ends in "code=7". If `msg` is not empty, that text is used unchanged. The fallback strings move into the `failureText` arguments character for character.

`fetchXswTaskList` has one extra step, since it copies `mtMoney.unit` onto every list item before returning. I keep that step inside the request block, so an exception there would still become `UnknownError`, and I keep the condition that it runs only for a successful response with a non-null unit. The nested `unit?.let` with an unused outer `it` becomes a single `if`, which does the same assignment.

The second problem concerns the OAID in the two token requests. Both parameter builders call `deviceManager.getOaid()` once for `OaidHelper.isValid` and then again, with `!!`, for the value that is sent. If the first read returns "a1b2" and is accepted, and the second read returns null, the present lines throw a `NullPointerException`, which the token method turns into an `UnknownError`. If the second read returns some other value, that value is sent without having been checked.

A private `readOaid` reads the identifier once, checks that local value, and returns it or `OaidHelper.fallbackOaid()`. In the same example, "a1b2" is both checked and sent, and the request goes ahead. A null identifier now goes straight to the fallback without depending on how `isValid` treats null. Both builders use this function, so the two services cannot drift apart on the rule, while the `oaid` local keeps its name and the parameter maps stay as they are.

Two side effects deserve a mention. The ad list method logs its failures through `Logger.error`, while the other three use `Logger.e`, and the common function uses `Logger.e` for all of them. The two are probably equivalent, but that should be confirmed in `Logger`. The comments that describe error handling also have to follow, namely the file header and the KDoc of `fetchXswToken`. I know that the generated factory and `AppModule` both construct the class with the three services, and the constructor is untouched, so they still compile.

A test should pin down the outcomes with fake partner services. For each of the four methods, a service that throws `CancellationException` must make the method throw it, and one that throws an `IOException` must give a failure holding `UnknownError`. A rejected response with an empty message should give the fallback text with its code, and one with a message should give that message. For the task list, a successful response with a unit should have that unit on every item. The single OAID read is harder to test because `DeviceIDManager.instance` is a singleton, so I would cover it only if that object can be replaced in tests.

@@ -1,11 +1,12 @@
 /*
  * Implements MineApi as a repository over three injected services, and most methods wrap one
  * ApiService call in BaseRepository's safeApiCall to return a Result. Four methods work
- * differently: they talk to the Taojin or Xsw services and handle errors themselves. For the two
+ * differently: they talk to the Taojin or Xsw services through partnerCall. For the two
  * token requests, a parameter map is built from device identifiers and a seconds timestamp, then
  * signed into a URL. The two list requests build their URL from a token and filters. A non-success
- * response becomes ApiException.BusinessError, and any thrown Exception becomes
- * ApiException.UnknownError after being logged. No mutable state is kept between calls; only the
+ * response becomes ApiException.BusinessError, and a thrown Exception becomes
+ * ApiException.UnknownError after being logged. The one exception is CancellationException, which
+ * is rethrown to the caller. No mutable state is kept between calls; only the
  * companion constants are shared.
  */
 package com.box.app.data.model
@@ -70,6 +71,7 @@
 import com.box.app.utils.Logger
 import com.box.app.utils.OaidHelper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All three services come in through the constructor, so a dependency-injection graph must be able
@@ -203,29 +205,25 @@
         searchNotBm: Int?,
         searchAppName: String?
     ): Result<XswTaskListVO> {
-        // URL building sits inside the try as well, so an exception from ApiSigner is also
+        // URL building sits inside the request block, so an exception from ApiSigner is also
         // returned as UnknownError instead of being thrown to the caller.
-        return try {
+        return partnerCall<XswTaskListVO>(
+            tag = "Xsw",
+            action = "getTaskList",
+            isSuccess = { it.isSuccess },
+            // When the server message is empty, a fallback text that includes the response
+            // code is used, so the BusinessError never carries an empty message.
+            failureText = { it.msg.ifEmpty { "趣悬赏任务列表获取失败 code=${it.code}" } }
+        ) {
             val url = ApiSigner.buildTaskListUrl(token, page = page, limit = limit, sort = sort, searchNotBm = searchNotBm, searchTypeName = searchAppName)
             Logger.i("Xsw", "getTaskList url: $url")
             val resp = xswApiService.getTaskList(url)
-            if (resp.isSuccess) {
-                // 将单位赋给列表中的每个项
-                val unit = resp.data?.mtMoney?.unit
-                unit?.let {
-                    resp.data?.list?.forEach {
-                        it.unit = unit
-                        }
-                    }
-                Result.success(resp)
-            } else {
-                // When the server message is empty, a fallback text that includes the response
-                // code is used, so the BusinessError never carries a blank message.
-                Result.failure(ApiException.BusinessError(resp.msg.ifEmpty { "趣悬赏任务列表获取失败 code=${resp.code}" }))
+            // 将单位赋给列表中的每个项
+            val unit = resp.data?.mtMoney?.unit
+            if (resp.isSuccess && unit != null) {
+                resp.data?.list?.forEach { it.unit = unit }
             }
-        } catch (e: Exception) {
-            Logger.e("Xsw", "getTaskList error: ${e.message}")
-            Result.failure(ApiException.UnknownError(e))
+            resp
         }
     }
 
@@ -259,22 +257,18 @@
      * MtIDUser key. The URL is signed with a fixed appKey literal, not with a companion constant.
      */
     override suspend fun fetchTaojinToken(deviceId: String): Result<TaojinTokenVO> {
-        return try {
+        return partnerCall<TaojinTokenVO>(
+            tag = "Taojin",
+            action = "getToken",
+            // On Taojin responses, isSuccess() is called as a function, while the Xsw responses
+            // expose isSuccess as a property.
+            isSuccess = { it.isSuccess() },
+            failureText = { it.errorMsg.ifEmpty { "91淘金授权失败 errorCode=${it.errorCode}" } }
+        ) {
             val params = buildTaojinParams(deviceId)
             val url = ApiUrlBuilder.buildTokenUrl(params = params, appKey = "YOUR_APP_SECRET")
             Logger.d("Taojin", "getToken url: $url")
-            val response = taojinApiService.getToken(url)
-            // On Taojin responses, isSuccess() is called as a function, while the Xsw responses
-            // expose isSuccess as a property.
-            if (response.isSuccess()) {
-                Result.success(response)
-            } else {
-                val msg = response.errorMsg.ifEmpty { "91淘金授权失败 errorCode=${response.errorCode}" }
-                Result.failure(ApiException.BusinessError(msg))
-            }
-        } catch (e: Exception) {
-            Logger.e("Taojin", "getToken error: ${e.message}")
-            Result.failure(ApiException.UnknownError(e))
+            taojinApiService.getToken(url)
         }
     }
 
@@ -348,7 +342,14 @@
         limit: Int?,
         searchAppName: String?
     ): Result<TaojinAdListVO> {
-        return try {
+        // Response handling matches fetchTaojinToken: success returns the whole response, and
+        // an empty errorMsg falls back to a message that includes errorCode.
+        return partnerCall<TaojinAdListVO>(
+            tag = "Taojin",
+            action = "getAdList",
+            isSuccess = { it.isSuccess() },
+            failureText = { it.errorMsg.ifEmpty { "91淘金广告列表获取失败 errorCode=${it.errorCode}" } }
+        ) {
             // The first parameter of the URL builder keeps its default value
             val endpoint = ApiUrlBuilder.buildListUrl(
                 token = token,
@@ -357,18 +358,7 @@
                 searchAppName = searchAppName
             )
             Logger.debug("Taojin", "getAdList url: $endpoint")
-            // Response handling matches fetchTaojinToken: success returns the whole response, and
-            // an empty errorMsg falls back to a message that includes errorCode.
-            val response = taojinApiService.getAdList(endpoint)
-            if (response.isSuccess()) {
-                Result.success(response)
-            } else {
-                val errorMsg = response.errorMsg.ifEmpty { "91淘金广告列表获取失败 errorCode=${response.errorCode}" }
-                Result.failure(ApiException.BusinessError(errorMsg))
-            }
-        } catch (e: Exception) {
-            Logger.error("Taojin", "getAdList error: ${e.message}")
-            Result.failure(ApiException.UnknownError(e))
+            taojinApiService.getAdList(endpoint)
         }
     }
 
@@ -417,10 +407,7 @@
         val resolution = "${dm.widthPixels}x${dm.heightPixels}"
 
         val androidId = deviceManager.getAndroidId() ?: ""
-        // getOaid() is called twice. The non-null assertion relies on OaidHelper.isValid returning
-        // false for null, and any value rejected by isValid is replaced by fallbackOaid().
-        val oaid = if (OaidHelper.isValid(deviceManager.getOaid())) deviceManager.getOaid()!!
-        else OaidHelper.fallbackOaid()
+        val oaid = readOaid()
 
         // Identifier fields that are not collected are still sent as empty strings, so every key
         // is always present. Timestamp is whole seconds, truncated by integer division: 12345678
@@ -443,32 +430,65 @@
         )
     }
 
+    /**
+     * 读取并校验 OAID，无效时使用 fallbackOaid()
+     */
+    private fun readOaid(): String {
+        // getOaid() is read only once, so the value that passes isValid is the value that is sent.
+        // A null or rejected value is replaced by fallbackOaid().
+        val oaid = DeviceIDManager.instance.getOaid()
+        return if (oaid != null && OaidHelper.isValid(oaid)) oaid else OaidHelper.fallbackOaid()
+    }
+
+    /**
+     * Runs one Taojin or Xsw request and applies the outcome rules they share. A response accepted
+     * by isSuccess is returned whole, and a rejected one becomes a BusinessError with failureText.
+     * Any other exception than a cancellation is logged and becomes an UnknownError.
+     *
+     * URL and parameter building belong inside request, so that their exceptions are covered too.
+     */
+    private suspend fun <T : Any> partnerCall(
+        tag: String,
+        action: String,
+        isSuccess: (T) -> Boolean,
+        failureText: (T) -> String,
+        request: suspend () -> T,
+    ): Result<T> {
+        return try {
+            val response = request()
+            if (isSuccess(response)) {
+                Result.success(response)
+            } else {
+                Result.failure(ApiException.BusinessError(failureText(response)))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure. It must reach the caller's coroutine, and it
+            // has to be caught before Exception, which is its supertype.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(tag, "$action error: ${e.message}")
+            Result.failure(ApiException.UnknownError(e))
+        }
+    }
+
     // ========== Xsw ==========
 
     /**
-     * 获取 Xsw token，失败时返回 BusinessError 或 UnknownError
+     * 获取 Xsw token，失败时返回 BusinessError 或 UnknownError，协程取消时抛出 CancellationException
      */
     override suspend fun fetchXswToken(userId: String): Result<XswTokenVO> {
         // Builds the Xsw parameter map for userId and signs it with API_KEY. On success the full
         // XswTokenVO is returned; otherwise an empty msg falls back to a text with the code.
-        return try {
+        return partnerCall<XswTokenVO>(
+            tag = "Xsw",
+            action = "getToken",
+            isSuccess = { it.isSuccess },
+            failureText = { it.msg.ifEmpty { "趣悬赏授权失败 code=${it.code}" } }
+        ) {
             val params = buildXswParams(userId)
             val signedUrl = ApiSigner.buildSignedUrl(params = params, mtKey = API_KEY)
             Logger.d("Xsw", "getToken url: $signedUrl")
-
-            val vo = xswApiService.getToken(signedUrl)
-            if (vo.isSuccess) {
-                Result.success(vo)
-            } else {
-                Result.failure(
-                    ApiException.BusinessError(
-                        vo.msg.ifEmpty { "趣悬赏授权失败 code=${vo.code}" }
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Logger.e("Xsw", "getToken error: ${e.message}")
-            Result.failure(ApiException.UnknownError(e))
+            xswApiService.getToken(signedUrl)
         }
     }
 
@@ -483,8 +503,7 @@
         // resolution.
         val model = Build.MODEL?.replace(" ", "")?.replace("+", "") ?: ""
         val androidId = deviceManager.getAndroidId() ?: ""
-        val oaid = if (OaidHelper.isValid(deviceManager.getOaid())) deviceManager.getOaid()!!
-        else OaidHelper.fallbackOaid()
+        val oaid = readOaid()
         // The keys use snake_case, and imei1 and imei2 are always empty. The timestamp is seconds,
         // derived the same way as for Taojin.
         return mapOf(
